When a test built on the shared platform test base goes wrong inside the base itself, the failure says little about why. A response that is not JSON fails with a bare parser error that names neither the request nor what came back. A missing platform-test.json quietly leaves the platform data file empty. A platform change that throws gives no hint of the data it was working on. Each of these failures should name the request, the file or the data involved, so a failing test points at its cause. Results and exception types should stay as they are.

The base class does four things: it keeps a temporary JSON file that the platform stand-in serves, it refills that file from platform-test.json in resetPlatform, it lets tests rewrite the file through platform, and it sends requests through get and send, parsing each body with fastjson. All of these work on the happy path. The trouble is what a failure looks like when it starts inside them.

In get and send the body goes straight into JSONObject.parseObject. If the application answers with an HTML error page or plain text, fastjson throws a JSONException that describes a syntax position in the text. It does not say which request was made or what the body was. For example, get("/expense/x") answering "<html>…" fails today with only fastjson's own syntax complaint. With the change it fails with "GET /expense/x answered a body that is not a JSON object: <html>…". The original exception stays as the cause. I rethrow a JSONException rather than some other type, so anything that expects fastjson's exception still gets it. A null body still parses to null, as before. The send path builds its request with a second parseObject call over the test's own JSON text. I leave that alone, because a broken literal in a test already fails at a line the author wrote.

I could have moved get onto getForEntity so the message could carry the status code. That needs a new import and changes the call for little gain: the body and the URL already say enough. I keep getForObject and exchange(...).getBody() exactly as they are and pass their result through one small private helper that takes the method, the URL and the body.

resetPlatform takes getResourceAsStream's result and hands it to StreamUtils.copyToByteArray. If the resource is missing, the stream is null. Spring's copyToByteArray answers an empty array for a null stream, so the file is silently truncated to nothing. The first sign of trouble then shows up much later, in whatever test first reads platform data. I check for null and throw an IllegalStateException naming the resource and the target path. Because resetPlatform also runs from the static block, this shows up as the cause of the class's initialisation error. That is exactly where the missing resource should be reported.

platform reads the file, parses it and hands the object to the consumer. If the file is empty, fastjson answers null for empty text and the consumer dies with a NullPointerException on its first getJSONObject. That says nothing about the file. I check for a null result and throw an IllegalStateException that names the path and points at resetPlatform as the likely culprit.

The second case in platform is a consumer that throws. Typically it navigates to a key that is not there, like data.getJSONObject("systems").getJSONObject(system) with a wrong system name, which ends in a NullPointerException. I want callers to keep seeing that same exception, so I do not wrap it. Instead I attach a suppressed IllegalStateException that names the file and the data's top-level keys, then rethrow the original. The stack trace then shows the real failure and, underneath, what the data looked like. The file is not written back in that case, which matches today's behaviour: the exception already escaped before Files.write.

The comment in send still describes how the request body is built and stays true. The comment on resetPlatform's overwrite stays true too. The only new import is fastjson's JSONException, which sits in the same library as JSONObject. Every existing call, such as create("{'title':'First','amount':1}"), send("POST", "/icopbpm/doCallback", "{}") or platform(data -> data.getJSONObject("docs").put(...)), compiles unchanged and gets the same value on success.

A test for this could call get on a path that answers a non-JSON body and assert that the JSONException message contains both "GET" and the path. Another could call platform with a consumer that throws and assert that the thrown exception is the consumer's own and carries one suppressed exception listing keys such as "docs" and "references". The missing-resource path is hard to exercise without disturbing the classpath, so I leave that one to the code's plain reading.

@@ -8,6 +8,7 @@
  */
 package com.example.bill;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bill.repository.ExpenseRepository;
 import com.example.bill.service.ExampleAttachService;
@@ -84,6 +85,11 @@
      */
     protected static void resetPlatform() {
         try (InputStream in = PlatformTestBase.class.getResourceAsStream("/platform-test.json")) {
+            if (in == null) {
+                // StreamUtils would turn a missing resource into an empty file, and every later
+                // platform call would then fail far from the cause.
+                throw new IllegalStateException("platform-test.json is not on the test classpath; cannot fill " + DATA);
+            }
             // Overwrites the whole file, which discards every change made through platform.
             Files.write(DATA, StreamUtils.copyToByteArray(in));
         } catch (IOException e) {
@@ -98,7 +104,18 @@
         try {
             // Read, change, write back: each call sees the changes of the calls before it.
             JSONObject data = JSONObject.parseObject(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8));
-            change.accept(data);
+            if (data == null) {
+                throw new IllegalStateException("The platform data in " + DATA
+                        + " is empty; was resetPlatform unable to fill it?");
+            }
+            try {
+                change.accept(data);
+            } catch (RuntimeException e) {
+                // Keeps the change's own exception, adding what the data held when it failed.
+                e.addSuppressed(new IllegalStateException("Changing the platform data in " + DATA
+                        + " failed; its top-level keys were " + data.keySet()));
+                throw e;
+            }
             Files.write(DATA, data.toJSONString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -106,14 +123,25 @@
     }
 
     protected JSONObject get(String url) {
-        return JSONObject.parseObject(rest.getForObject(url, String.class));
+        return parse("GET", url, rest.getForObject(url, String.class));
     }
 
     protected JSONObject send(String method, String url, String json) {
         // The body is parsed to a JSONObject first, so single-quoted JSON text goes out as a real
         // JSON object; JSONObject is a Map, which the template writes as JSON.
-        return JSONObject.parseObject(rest.exchange(url, HttpMethod.valueOf(method),
+        return parse(method, url, rest.exchange(url, HttpMethod.valueOf(method),
                 new HttpEntity<>(JSONObject.parseObject(json)), String.class).getBody());
+    }
+
+    /**
+     * Parses a response body, naming the request and the body when it is not JSON.
+     */
+    private static JSONObject parse(String method, String url, String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + url + " answered a body that is not a JSON object: " + body, e);
+        }
     }
 
     /**
